The download progress dialog drops anything it is told before its views exist. A maximum passed to setMaxProgress before the dialog is created is silently ignored. A progress value given early never reaches the bar, and the size label stays at the layout default until the next update. The label also only ever shows whole kilobytes, which is hard to read for large downloads, and it says nothing about how far along the download is.

The dialog should keep the values it is given and show them once its views are ready. The label should read well at any size and include the percentage complete whenever a maximum is known.

Today the dialog holds two kinds of state. The views are cached in onCreate: progressBar, progressText and the others. The numbers arrive through setMaxProgress and updateProgress. The two only meet if the numbers arrive after onCreate has run. setMaxProgress returns straight away while progressBar is null, and nothing stores the value it was given. updateProgress does store the progress in the progress field, but onCreate never reads that field back. The downloadedBytes argument is not stored at all.

A caller that configures the dialog and then shows it can hit this. It may call setMaxProgress right after constructing it, or push an initial update before show() triggers onCreate. In that case the bar keeps whatever maximum the layout declares and starts at zero. The label keeps its layout text until the next updateProgress. The maximum is the worst case, because no later call supplies it again. If it was set only once, and too early, the bar is scaled wrongly for the whole download.

The label is the second problem. updateProgress formats downloadedBytes / 1024 followed by " kB". That is readable for a few hundred kilobytes, but a multi-megabyte download shows a four- or five-digit kilobyte count. The dialog also has no way to tell the user how far along the download is, even though it has both the progress value and, once set, the maximum.

I want one place that pushes the stored state into whatever views exist. That means remembering the maximum in a new maxProgress field and the byte count in a new downloadedBytes field. progress is already kept. A single private method, applyProgressState, then writes the maximum and progress to the bar if it exists, and writes the formatted label if the text view exists. setMaxProgress, updateProgress and onCreate all call it. A value given before onCreate is then simply applied when onCreate runs, and one given after is applied immediately. The code stays the same in both cases.

Another option is for setMaxProgress and updateProgress to each keep their own null checks and for onCreate to repeat the view writes for any stored values. That spreads the same logic over three places and makes it easy for them to drift apart. Another is to throw or log when setMaxProgress is called too early. But calling it before the dialog exists is a perfectly reasonable order for a caller, so the dialog should cope rather than complain.

The stored fields need a "not given yet" state. A maximum of 0 is a legitimate value for ProgressBar, so I use -1 for maxProgress to mean that no maximum has been set. While it is -1, applyProgressState leaves the layout's maximum alone. setMaxProgress maps negative input to 0, so a real call never lands back on the sentinel. downloadedBytes also starts at -1. While no update has come in, the label is not touched, so the layout text survives until there is something real to show. updateProgress clamps both of its arguments at 0. A negative byte count used to print as a negative kilobyte figure: -1536 gave "-1 kB" under integer division. That is never meaningful for a download.

In onCreate, the call to applyProgressState goes right after progressText is looked up. Both views the method touches exist by then. The call sits before the custom-icon block, which only changes the title and images, so the order has no effect on it.

The new label keeps the existing kilobyte form below one megabyte, with the same integer division. That way 1536 bytes still reads "1 kB" and 500 bytes still reads "0 kB". From 1048576 bytes on, it switches to megabytes with one decimal. I compute tenths of a megabyte as a long, multiplying by 10 before dividing by 1048576, and print whole part, a dot, and the tenths digit. This avoids String.format, so the text does not depend on the default locale's decimal separator, and it needs no new import. The multiplication is done in long so that values near Integer.MAX_VALUE cannot overflow.

The percentage is added as " (P%)" only when maxProgress is positive. A zero maximum would mean dividing by zero, and the -1 sentinel means there is nothing to compare against. The computation is progress times 100 divided by the maximum, again in long. It is capped at 100 because a caller can hand in a progress beyond the maximum. ProgressBar clamps that on the bar itself, but the label would otherwise show something like 130%. Truncation rounds toward zero, which fits a progress display: it never claims 100% before the end.

Two examples show the difference. Say a caller calls setMaxProgress(120) before show() and later updateProgress(30, 1536). Today the maximum is lost, the bar is scaled to the layout's maximum, and the label reads "1 kB". With the change, the bar gets 120 in onCreate and progress 30 on the update, and the label reads "1 kB (25%)". Now take updateProgress(60, 5400000) with the same maximum. Today the label reads "5273 kB". With the change, 54000000 / 1048576 truncates to 51 tenths, so it reads "5.1 MB (50%)".

Calling setMaxProgress after an update now refreshes the label too, because the percentage depends on the maximum. applyProgressState always rewrites the label when a byte count is known. Each call also sets both the maximum and the progress on the bar. Writing the same values again has no visible effect, and setting the maximum before the progress means the progress is never clamped against a stale maximum.

The public surface stays the same. setMaxProgress(int) and updateProgress(int, int) keep their signatures. The new members are private, and the static flags shared with the Exit listeners are not touched. The key handling, cancel/show bookkeeping of DownloadState.dialogShowing and focus handling are outside this work. The two comments that would become false must change. One says setMaxProgress does nothing before onCreate. The other describes the label as always being downloadedBytes / 1024.

A test should pin down several things. setMaxProgress and updateProgress called before onCreate end up on the bar after onCreate. Without a prior update, the label keeps its layout text. Sizes below 1048576 format exactly as before, and 1048576 itself reads "1.0 MB". The percentage is absent for a maximum of 0 and capped at 100 when progress exceeds the maximum. A negative byte count reads "0 kB".

@@ -21,6 +21,8 @@
 import javax.microedition.b.n;
 
 public final class DownloadDialog extends n {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
     /**
      * This is static and overwritten by every constructor, so the most recently constructed dialog
      * decides the icons for every instance.
@@ -45,6 +47,16 @@
     private TextView progressText = null;
     private int progress = 0;
     /**
+     * Maximum given through setMaxProgress, or -1 while none has been given. It is kept even
+     * before onCreate so that it reaches the bar once the views exist.
+     */
+    private int maxProgress = -1;
+    /**
+     * Byte count from the last updateProgress call, or -1 while none has been given. While it is
+     * -1 the label keeps the text from the layout.
+     */
+    private int downloadedBytes = -1;
+    /**
      * Set to this in onCreate. ExitConfirmListener dismisses it and sets it back to null.
      */
     DownloadDialog activeDialog = null;
@@ -57,11 +69,9 @@
     }
 
     public final void setMaxProgress(int max) {
-        // This does nothing until onCreate has assigned progressBar.
-        if (this.progressBar == null) {
-            return;
-        }
-        this.progressBar.setMax(max);
+        // The value is remembered, so a call made before onCreate still reaches the bar there.
+        this.maxProgress = max < 0 ? 0 : max;
+        applyProgressState();
     }
 
     @Override
@@ -97,6 +107,8 @@
                 R.id.probar_downloading_dialog_progressbar);
         this.progressText = (TextView)this.findViewById(
                 R.id.tv_downloading_dialog_progresstext);
+        // Values pushed before the views existed are applied now.
+        applyProgressState();
         // The custom-icon path also overrides the icon set above with icon_g, and shows the app
         // name as a bold title by way of Html.fromHtml.
         if (customIcons) {
@@ -167,24 +179,66 @@
     }
 
     /**
-     * Progress goes straight into the bar. The label shows downloadedBytes / 1024 with integer
-     * division, so 1536 bytes displays as "1 kB" and anything under 1024 displays as "0 kB".
+     * Progress goes into the bar once it exists; until then it is kept and applied in onCreate.
+     * Below 1 MB the label shows downloadedBytes / 1024 with integer division, so 1536 bytes
+     * displays as "1 kB" and anything under 1024 displays as "0 kB". From 1 MB on it shows MB
+     * with one decimal, truncated. Once setMaxProgress has given a positive maximum, the
+     * percentage of it follows in parentheses, capped at 100. Negative values count as 0.
      */
     public final void updateProgress(int newProgress, int downloadedBytes) {
-        this.progress = newProgress;
+        this.progress = newProgress < 0 ? 0 : newProgress;
+        this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+        applyProgressState();
+    }
+
+    /**
+     * Pushes the stored maximum, progress and byte count into whichever views exist.
+     */
+    private void applyProgressState() {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            ProgressBar progressBar2 = this.progressBar;
-            int currentProgress = this.progress;
-            progressBar2.setProgress(currentProgress);
-        }
-        if (this.progressText != null) {
+            // The maximum goes first so the progress is never clamped against a stale one.
+            if (this.maxProgress >= 0) {
+                progressBar.setMax(this.maxProgress);
+            }
+            progressBar.setProgress(this.progress);
+        }
+        if (this.progressText != null && this.downloadedBytes >= 0) {
             TextView textView = this.progressText;
-            StringBuilder stringBuilder = new StringBuilder();
-            int kilobytes = downloadedBytes / 1024;
-            String text = stringBuilder.append(kilobytes).append(" kB").toString();
-            textView.setText(text);
-        }
+            textView.setText(formatProgressText());
+        }
+    }
+
+    private String formatProgressText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendSize(stringBuilder, this.downloadedBytes);
+        int percent = percentOfMax();
+        if (percent >= 0) {
+            stringBuilder.append(" (").append(percent).append("%)");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendSize(StringBuilder stringBuilder, int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            stringBuilder.append(bytes / BYTES_PER_KB).append(" kB");
+            return;
+        }
+        // Tenths of a megabyte in long arithmetic, printed without the locale's separator.
+        long tenths = (long)bytes * 10L / BYTES_PER_MB;
+        stringBuilder.append(tenths / 10L).append('.').append(tenths % 10L).append(" MB");
+    }
+
+    /**
+     * Returns progress as a percentage of maxProgress, capped at 100, or -1 when no positive
+     * maximum has been given.
+     */
+    private int percentOfMax() {
+        if (this.maxProgress <= 0) {
+            return -1;
+        }
+        long percent = (long)this.progress * 100L / this.maxProgress;
+        return percent > 100L ? 100 : (int)percent;
     }
 
     @Override
